A line chart shows only the lines: nothing on screen marks where the data points are. The tooltip fires only within 4 pixels of one of those unmarked points, so users have to hunt along a line to find a value. On a straight run, or with a few sparse points, they cannot tell where the values sit at all.

I would like each series to be able to show a marker at its points: a filled circle, square or diamond in the series colour, of a settable size. Larger markers should also be easier to hover. Charts that set no markers must look and behave exactly as they do now.

Today `repaint()` builds one `GeneralPath` per series. It walks the columns, maps each value to pixels through the two axes, and stores every mapped point in `pointList` at index `row * length + col`. A NaN point is skipped; the path is started with `moveTo` or extended with `lineTo`. Then it sets the series colour and dash and calls `g2.draw(line)`. That stroke is the only thing painted.

`contains()` then looks for any stored point within 4 pixels of the mouse and fills `tipText` from it. So the tip depends on positions the user never sees. With a straight run across several columns, nothing on the line shows where column 2 ends and column 3 begins. That gap is the whole reason for markers: they make the hit targets visible.

I want the feature to sit next to what the shape already keeps per series. `update()` hands out `linesColors` and `linesTypes` per series whenever the series count changes. I add a `markersTypes` array beside them, plus a single `markerSize` for the whole chart.

The marker types are int constants, `MARKER_NONE` through `MARKER_DIAMOND`. They mirror how line types are plain ints passed to `JLineType.getDash`. `MARKER_NONE` is 0, so a freshly allocated `int[]` already means "no markers". The default chart therefore paints exactly what it paints now.

I handle `markersTypes` in its own block at the top of `update()` rather than folding it into the existing early return. `JLegend` reads `shape.linesColors`, and a caller may probably set that array itself with the right length. Making the colour block depend on the marker array could then wipe out custom colours just because the markers were still null. With a separate check, each array is reallocated only when its own length is off. When the series count changes, both are reset together, and marker choices are lost just as colours and line types are. The doc comment of `update()` is amended to say so.

Drawing happens right after `g2.draw(line)`, while the clip is still set and the series colour is still current. I do not re-map the values. Instead I read the points back from `pointList` for that row, which already hold the pixel positions of this repaint. Markers therefore sit exactly where the hit test looks.

Points with a NaN coordinate are skipped, like the path skips them. Without that check, filling an `Ellipse2D` at NaN would be harmless, but it would be pointless work. Markers are filled, not stroked, so the dash pattern that is still set on `g2` has no effect on them.

The shapes come from a small `createMarker(type, x, y)` helper. The circle is an `Ellipse2D.Double` and the square a `Rectangle2D.Double`, both centred on the point with side `markerSize`. The diamond is a closed `GeneralPath` through the four points at half the size. This needs imports of `java.awt.Shape`, `Ellipse2D` and `Rectangle2D`; `GeneralPath` is already imported.

The helper is protected, so a subclass could add shapes. The public API only accepts the known constants. A private `checkMarkerType` throws `IllegalArgumentException` for anything else, which matches the `throws IllegalArgumentException` the constructor already declares.

The public surface is `setMarkerType(row, type)`, `setMarkerType(type)` for every series at once, `getMarkerType(row)`, `setMarkerSize` and `getMarkerSize`. Each per-series call first runs `update()` so the array matches the current data. The row is checked against its length, and the setters call `setOptionChanged(true)` as `update()` does when it changes the look. A size below 1 is rejected. All of these are `synchronized`, like `repaint()` and `contains()`, so a setter cannot swap the array in the middle of a paint.

For the hit test, I keep 4 pixels as the floor and widen it to half the marker size when markers are bigger: `Math.max(4, markerSize / 2.0)`. At the default size of 6 that gives max(4, 3.0) = 4, the same as today. Suppose a point sits at pixel (100, 50) and the mouse is at (105, 50): the distance is 5. Today that is no hit, and with size 6 it is still no hit. With size 12 the radius becomes 6 and the tip appears, which is what a user expects when hovering over the edge of a visible marker.

I keep the radius independent of whether a series actually has markers. Otherwise it would have to vary per row inside the loop, and the one shared size already is the natural knob. The method's doc comment changes from "within 4 pixels" to describe the new radius.

As a second example, take one series with values 3, 5, 4 and `setMarkerType(0, MARKER_SQUARE)` at size 6. The line is drawn as before, and then three 6 by 6 filled squares appear, centred at the pixels for x = 1, 2, 3. Under the present code only the polyline appears.

With a NaN in the middle value, two squares are drawn and the middle index of `pointList` still holds the NaN point. The row-major indexing of the tip lookup stays intact. The legend still shows only colours, because it reads `linesColors`. Adding marker glyphs there would be a follow-up in another class, so I leave it.

A test should pin down several things. A chart with no marker calls paints only the lines, and `contains` still answers within 4 and not 5 pixels. After `setMarkerType(0, MARKER_CIRCLE)` and `setMarkerSize(12)`, a point 5 pixels away is a hit. An unknown type, an out-of-range row and a size of 0 each throw `IllegalArgumentException`. Changing the number of series resets every marker to none.

@@ -2,15 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
  * Line-chart shape, the default shape of a JPlot: a line per series through its points. Value col
  * of a one-dimension series stands at x = col + 1 of the base x axis, as a sum of the series up to
  * it when stacked, over the column total for 100 % stacking. Points that map to NaN are passed
- * over.
+ * over. Each series can also show a marker, a circle, square or diamond filled in its colour, at
+ * each of its points; none is drawn by default.
  */
 public class JLine2D extends JShape {
 	/**
@@ -18,18 +22,68 @@
 	 */
 	protected Vector pointList = new Vector(100);
 
+	/** No marker at the points: the line alone, the default of every series. */
+	public static final int MARKER_NONE = 0;
+	public static final int MARKER_CIRCLE = 1;
+	public static final int MARKER_SQUARE = 2;
+	public static final int MARKER_DIAMOND = 3;
+
+	/** The marker of each series, one of the MARKER_ constants. */
+	protected int[] markersTypes;
+	/** Width and height of the markers in pixels. */
+	protected int markerSize = 6;
+
 	public JLine2D(JPlot plot) throws IllegalArgumentException {
 		super(plot);
 	}
 
-	/**
-	 * Hit test within 4 pixels of a point of the last repaint. The tip tells the series, the
-	 * value and its label; it is left empty while the data is changed, as the points may no
-	 * longer match it.
+	/** Sets the marker drawn at the points of every series. */
+	public synchronized void setMarkerType(int type) throws IllegalArgumentException {
+		checkMarkerType(type);
+		update();
+		for (int i = 0; i < markersTypes.length; ++i) {
+			markersTypes[i] = type;
+		}
+		setOptionChanged(true);
+	}
+
+	/** Sets the marker drawn at the points of the series of the given row. */
+	public synchronized void setMarkerType(int row, int type) throws IllegalArgumentException {
+		checkMarkerType(type);
+		update();
+		if (row < 0 || row >= markersTypes.length) {
+			throw new IllegalArgumentException("No series at row " + row);
+		}
+		markersTypes[row] = type;
+		setOptionChanged(true);
+	}
+
+	public synchronized int getMarkerType(int row) {
+		update();
+		return markersTypes[row];
+	}
+
+	public synchronized void setMarkerSize(int size) throws IllegalArgumentException {
+		if (size < 1) {
+			throw new IllegalArgumentException("Marker size must be at least 1: " + size);
+		}
+		markerSize = size;
+		setOptionChanged(true);
+	}
+
+	public synchronized int getMarkerSize() {
+		return markerSize;
+	}
+
+	/**
+	 * Hit test within 4 pixels, or half the marker size when larger, of a point of the last
+	 * repaint. The tip tells the series, the value and its label; it is left empty while the
+	 * data is changed, as the points may no longer match it.
 	 */
 	public synchronized boolean contains(double x, double y) {
+		double radius = Math.max(4, markerSize / 2.0);
 		for (int i = 0; i < pointList.size(); ++i) {
-			if (((Point2D) pointList.get(i)).distance(x, y) <= 4) {
+			if (((Point2D) pointList.get(i)).distance(x, y) <= radius) {
 				JPlotData data = plot.getData();
 				synchronized (data) {
 					tipText = "";
@@ -101,16 +155,29 @@
 			g2.setColor(linesColors[row]);
 			g2.setStroke(JLineType.getDash(linesTypes[row], linesSize));
 			g2.draw(line);
+			if (markersTypes[row] != MARKER_NONE) {
+				for (int col = 0; col < length; ++col) {
+					Point2D point = (Point2D) pointList.get(row * length + col);
+					if (Double.isNaN(point.getX()) || Double.isNaN(point.getY())) {
+						continue;
+					}
+					g2.fill(createMarker(markersTypes[row], point.getX(), point.getY()));
+				}
+			}
 		}
 		g2.setClip(null);
 	}
 
 	/**
-	 * Gives each series its colour and line type when the number of series changes, and flags
-	 * the change.
+	 * Gives each series its colour and line type, and resets every marker to none, when the
+	 * number of series changes, and flags the change.
 	 */
 	protected synchronized void update() {
 		int size = plot.getData().getSize();
+		if (markersTypes == null || markersTypes.length != size) {
+			markersTypes = new int[size];
+			setOptionChanged(true);
+		}
 		if (linesColors != null && linesColors.length == size) {
 			return;
 		}
@@ -122,4 +189,30 @@
 		}
 		setOptionChanged(true);
 	}
+
+	/**
+	 * The marker of the given type centred on the point (x, y), markerSize pixels wide.
+	 */
+	protected Shape createMarker(int type, double x, double y) {
+		double half = markerSize / 2.0;
+		if (type == MARKER_CIRCLE) {
+			return new Ellipse2D.Double(x - half, y - half, markerSize, markerSize);
+		}
+		if (type == MARKER_SQUARE) {
+			return new Rectangle2D.Double(x - half, y - half, markerSize, markerSize);
+		}
+		GeneralPath diamond = new GeneralPath();
+		diamond.moveTo(x, y - half);
+		diamond.lineTo(x + half, y);
+		diamond.lineTo(x, y + half);
+		diamond.lineTo(x - half, y);
+		diamond.closePath();
+		return diamond;
+	}
+
+	private static void checkMarkerType(int type) throws IllegalArgumentException {
+		if (type < MARKER_NONE || type > MARKER_DIAMOND) {
+			throw new IllegalArgumentException("Unknown marker type: " + type);
+		}
+	}
 }
